The tape panel picks its frame image only once, from the colour attribute when it is inflated. The Christmas and New Year tape layouts can only change the frame by inflating another view, even though the panel already knows how to map each theme colour to its frame image. I want to switch the frame colour on an existing panel at runtime, with the same colour-to-image rules as the attribute, and read back the current colour. Asking for the colour already in use should do no work, and a frame that is replaced should not keep its memory.

Today the constructor reads `tapeFrameColor` into `bgColor` through `init`. It then runs a chain of `Color.parseColor` comparisons that decodes one of seven frame drawables into `mBgBitmap`: dark, Christmas red or white, one of three New Year frames, or the light frame as the fallback. After that, nothing ever touches `mBgBitmap` or `bgColor` again except the frame matrix code and the log line at the end of `updatePath` and the frame draw in `onDraw`. The class header says so directly: the frame is chosen once from the colour attribute. The cover has `setBitmap` for runtime changes, but the frame has no counterpart.

That is the gap. A caller that wants to move an existing panel from, say, the Christmas red frame (`#ffff0008`) to the first New Year frame (`#ffff0011`) has no way to do it. The only option is a new view with a different attribute. The mapping from colour to drawable already lives in the class, so the natural fix is to make it reusable and expose it through a public setter. Callers then don't have to duplicate the list of drawables themselves.

I want to avoid two things. The first is a second, parallel if-else chain inside the setter. The seven comparisons would then exist twice and drift apart the first time someone adds a theme. The second is letting callers hand in a frame bitmap directly. That would bypass the colour rules entirely and make `bgColor`, which is logged in `updatePath`, meaningless. So I move the chain into a private `decodeFrameBitmap(int color)` that returns the decoded bitmap. `init` calls it with the attribute colour, and the new setter calls it with whatever the caller passes. The fallback stays identical: any colour not in the list gets `iv_spect_light_bg`. That is the same as an unset attribute, whose default is `0xffffffff`.

The frame matrix has the same problem on a smaller scale. Its computation sits inline at the bottom of `updatePath`. It scales the frame to `getMeasuredHeight()` over the frame's height, then translates by the int-truncated difference between the measured width and the scaled frame width, so the right edges line up. A new frame image can have a different size, so the matrix must be rebuilt whenever the frame changes, not only when the size changes. I pull those lines out into `calculateFrameMatrix()` and keep their comment. `updatePath` calls it where the inline code stood, so the order after `calculateBitmap()` and the log line stays the same. The setter calls it too.

Take a worked example with a 900 × 300 view and a hypothetical 1000 × 400 frame. The scale is 300 / 400 = 0.75, the scaled width is 750, and the translation is (int)(900 − 750) = 150. If the new frame is 1200 × 400, the scale is still 0.75, but the scaled width is 900 and the translation is 0. Keeping the old matrix after such a switch would leave the frame 150 pixels off its right edge. Recomputing it is not optional.

The public setter is `setFrameColor(int color)`, paired with `getFrameColor()`. Callers must use these names, so they belong in the API. The setter returns at once if the colour equals the current `bgColor`. That covers a caller that sets the colour on every bind, and it avoids decoding and recycling the same drawable repeatedly. Otherwise it keeps a reference to the old frame and stores the new colour. It decodes the new frame, rebuilds the frame matrix, recycles the old bitmap and calls `invalidate()`. Recycling happens only after `mBgBitmap` already points at the new bitmap, so `onDraw` never sees a recycled frame. It also happens only when the old bitmap differs from the new one.

Recycling the replaced frame matters. `free()` deliberately releases only the cover, and its comment says the frame keeps its memory. That is fine for a frame that lives as long as the view. Once frames can be swapped, though, every switch would leave a full-height decoded drawable behind until garbage collection. `decodeResource` returns a fresh bitmap that only this view references, so recycling it is safe. `free()` itself does not change: it still releases only the cover, and its comment remains true because the current frame is still kept.

Calling the setter before the first layout works too. `getMeasuredHeight()` is then 0, so `calculateFrameMatrix` produces a scale of 0 and the frame matrix collapses. That is the same state the constructor-time frame would be in if it were computed then. When `onSizeChanged` fires, `updatePath` runs `calculateFrameMatrix` again with real sizes, using whichever frame is current. `bgColor` is already updated, so the log line in `updatePath` also reports the switched colour.

An unrecognised colour such as `0xff123456` yields the light frame, matching the attribute's behaviour. `getFrameColor()` then returns `0xff123456`, not the light colour. It reports what was asked for, which is also what the attribute path stores in `bgColor`. A later `setFrameColor(0xffffffff)` therefore decodes the light frame again rather than short-circuiting. I accept that, because comparing drawables instead of colours would require a second mapping.

The field `bgColor` starts at `0xff000000`, but `init` always overwrites it with the attribute value or `0xffffffff`. So by the time any caller can reach the setter, it holds the colour the frame was actually chosen from, and the equality shortcut is sound. I add a short comment on the field saying that it is the current frame colour and can change at runtime.

The existing callers only use `setBitmap` and `free`. The constructor path produces the same frame as before, because `init` still feeds the attribute colour through the same comparisons in the same order. The clip path, the cover matrix, the crop logic and the two draws in `onDraw` are all untouched. Existing layouts render as they do today, and the extraction changes none of the frame math, including the int truncation of the offset.

The class header comment becomes false once this exists, because the frame is no longer chosen once. I reword it to say the frame is first chosen from the attribute and can be switched later with `setFrameColor`. I leave the rest of the header, which covers the cover, `setBitmap`, `onSizeChanged` and `onDraw`, as it stands.

A test alongside the existing cover test should build the view with attributes, call `setFrameColor(0xffff0011)` and check that `getFrameColor()` returns that value. It should also check that a draw onto a bitmap-backed canvas still succeeds afterwards, since a recycled frame would throw there. A second case should call the setter twice with the same colour and expect no failure and an unchanged colour. A third should pass an unlisted colour and confirm that drawing still works with the fallback frame. Finally, `free()` after a frame switch should still leave a drawable frame, because only the cover is released.

@@ -1,7 +1,8 @@
 /*
  * Shows a blurred cover image clipped to a panel with cut top corners and a rectangular hole, then
- * lays a themed frame image over it. The frame is chosen once from the colour attribute, while the
- * cover starts as a default resource and can be replaced with setBitmap. onSizeChanged rebuilds
+ * lays a themed frame image over it. The frame is first chosen from the colour attribute and can be
+ * switched later with setFrameColor, while the cover starts as a default resource and can be
+ * replaced with setBitmap. onSizeChanged rebuilds
  * the clip path and both matrices, and onDraw paints the cover and then the frame inside that
  * clip.
  */
@@ -39,6 +40,7 @@
     private Paint mBgPaint;//边框的paint
     private Matrix mBgMatrix;//边框的matrix
 
+    //当前边框颜色,初始来自tapeFrameColor属性,可通过setFrameColor在运行时切换
     int bgColor=0xff000000;
 
     public TapeSpectImageView(Context context) {
@@ -68,23 +70,7 @@
         mPath = new Path();
 
         mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_cover_default_bg);
-        // Each recognised attribute colour picks its own frame image; any other value, including
-        // the default, falls back to the light frame.
-        if(bgColor==Color.parseColor("#ff161616")){
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.iv_spect_dart_bg);
-        }else if(bgColor==Color.parseColor("#ffff0008")){
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.iv_christmas_red_bg);
-        }else if(bgColor==Color.parseColor("#ffff0009")){
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.iv_christmas_white_bg);
-        }else if(bgColor==Color.parseColor("#ffff0011")){
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.iv_newyear_1_bg);
-        }else if(bgColor==Color.parseColor("#ffff0012")){
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.iv_newyear_2_bg);
-        }else if(bgColor==Color.parseColor("#ffff0013")){
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.iv_newyear_3_bg);
-        }else{
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.iv_spect_light_bg);
-        }
+        mBgBitmap = decodeFrameBitmap(bgColor);
         mMatrix = new Matrix();
         mBgMatrix = new Matrix();
         mPaint = new Paint();
@@ -114,6 +100,33 @@
         this.mBitmap = mBitmap;
         calculateBitmap();
         invalidate();
+    }
+
+    /**
+     * 切换边框颜色
+     * Picks the frame image for the given colour with the same rules as the tapeFrameColor
+     * attribute and redraws. Passing the colour already in use does nothing. The replaced frame
+     * bitmap is recycled once the new one is in place.
+     */
+    public void setFrameColor(int color) {
+        if (color == bgColor) {
+            return;
+        }
+        Bitmap oldBgBitmap = mBgBitmap;
+        bgColor = color;
+        mBgBitmap = decodeFrameBitmap(color);
+        calculateFrameMatrix();
+        if (oldBgBitmap != null && oldBgBitmap != mBgBitmap) {
+            oldBgBitmap.recycle();
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取当前边框颜色
+     */
+    public int getFrameColor() {
+        return bgColor;
     }
 
     private void updatePath(int width, int height) {
@@ -146,12 +159,42 @@
         calculateBitmap();
 
         Log.i("spectimage","bgColor:"+bgColor+":"+Color.parseColor("#ff161616"));
-            // The frame is scaled to the view height and shifted so its right edge meets the
-            // view's right edge; the int cast drops the fraction of the offset.
-            float bg_scale_h = getMeasuredHeight() * 1.0f / mBgBitmap.getHeight();
-            mBgMatrix.reset();
-            mBgMatrix.postScale(bg_scale_h, bg_scale_h);
-            mBgMatrix.postTranslate((int) (getMeasuredWidth() - mBgBitmap.getWidth()*bg_scale_h), 0);
+        calculateFrameMatrix();
+    }
+
+    /**
+     * 重新计算边框的matrix
+     */
+    private void calculateFrameMatrix() {
+        // The frame is scaled to the view height and shifted so its right edge meets the
+        // view's right edge; the int cast drops the fraction of the offset.
+        float bg_scale_h = getMeasuredHeight() * 1.0f / mBgBitmap.getHeight();
+        mBgMatrix.reset();
+        mBgMatrix.postScale(bg_scale_h, bg_scale_h);
+        mBgMatrix.postTranslate((int) (getMeasuredWidth() - mBgBitmap.getWidth()*bg_scale_h), 0);
+    }
+
+    /**
+     * 根据颜色解码边框图片
+     */
+    private Bitmap decodeFrameBitmap(int color) {
+        // Each recognised colour picks its own frame image; any other value, including the
+        // attribute default, falls back to the light frame.
+        if(color==Color.parseColor("#ff161616")){
+            return BitmapFactory.decodeResource(getResources(), R.drawable.iv_spect_dart_bg);
+        }else if(color==Color.parseColor("#ffff0008")){
+            return BitmapFactory.decodeResource(getResources(), R.drawable.iv_christmas_red_bg);
+        }else if(color==Color.parseColor("#ffff0009")){
+            return BitmapFactory.decodeResource(getResources(), R.drawable.iv_christmas_white_bg);
+        }else if(color==Color.parseColor("#ffff0011")){
+            return BitmapFactory.decodeResource(getResources(), R.drawable.iv_newyear_1_bg);
+        }else if(color==Color.parseColor("#ffff0012")){
+            return BitmapFactory.decodeResource(getResources(), R.drawable.iv_newyear_2_bg);
+        }else if(color==Color.parseColor("#ffff0013")){
+            return BitmapFactory.decodeResource(getResources(), R.drawable.iv_newyear_3_bg);
+        }else{
+            return BitmapFactory.decodeResource(getResources(), R.drawable.iv_spect_light_bg);
+        }
     }
 
 
